The "time ago" label grows vaguer with age, because weeks, months and years are rounded to 7, 30 and 365 days. Something from 100 days ago can only be shown as about three months old, so the actual day is lost. Let callers choose an age in days from which the localized calendar date is shown instead. Calls that set no limit must keep today's wording.

getTimeAgo takes a context and a timestamp, computes diff from the device clock and always answers with a relative label. Its own comment says that weeks, months and years are approximated as 7, 30 and 365 days. That suits something recent, but for older entries the division throws away most of what the reader would want. At 100 days the result is 100 / 30 = 3, and every age from 90 to 119 days gives the same count. A caller who would rather show the day has no way to ask for it.

I want the limit to be a third argument, maxDays, on the method that reads the clock and picks the label, with the two-argument form passing Long.MAX_VALUE. A separate wrapper that checks the age and then calls the existing method would be smaller, but it would read the clock twice. An entry just under the limit on the first reading could be past it on the second and get a relative label the caller meant to rule out. With one diff, the limit and the label always agree. A fixed cut-off inside the present method is no good either, since it would alter the text for callers that never asked for a date.

For the date I use DateUtils.formatDateTime from the platform, with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It needs only the context that is already passed in, it follows the device locale, and it needs no new string resource. With no year flag set, it includes the year only when that differs from the current one, so recent dates stay short and old ones remain unambiguous. I write that into the method comment, because it is not obvious from the flags.

The comparison is in whole 24-hour days and the limit is inclusive. With maxDays at 14, an age of 13 days and 23 hours truncates to 13, which is below 14, so the relative label still applies; at exactly 14 days the date takes over. The 100-day entry, which today gets the count 3, gets its date under that same limit. Through the two-argument form, 100 is far below Long.MAX_VALUE, and no millisecond difference converted to days can reach that value, so it carries on to the thresholds as it does now. A timestamp in the future makes diff negative, which stays under any positive limit and also falls through. A limit of zero gives the date even for something that has just happened, which is a reasonable reading of zero.

Tests should pin both sides of the limit, a future timestamp with a positive limit, and the two-argument call at an old age such as 100 days. The expected date is best produced with the same DateUtils call rather than written out, since its form depends on locale and time zone. The class comment describes the label as built from string resources only, so it should mention the date as well.

@@ -1,12 +1,14 @@
 /*
  * Turns dates and millisecond timestamps into elapsed-time figures: whole years since a date,
  * calendar days since a date counted from local midnight, and a localized "time ago" label built
- * from string resources. Each method measures against the device clock at call time, and the
+ * from string resources, which can give way to a plain date once a chosen age is reached. Each
+ * method measures against the device clock at call time, and the
  * methods share no state.
  */
 package com.melnotix.my.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.melnotix.my.R;
 
@@ -80,8 +82,30 @@
         return (TimeUnit.MILLISECONDS.toDays(daysAgo) + 1) ;
     }
 
+    /**
+     * Gives the relative label whatever the age of beginTime, never a date.
+     */
     public static String getTimeAgo(Context context, long beginTime) {
+        return getTimeAgo(context, beginTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives the relative label while fewer than maxDays whole days of 24 hours have passed, and the
+     * date of beginTime from then on. With maxDays at 14, an age of 13 days and 23 hours still gets
+     * the label, and an age of exactly 14 days gets the date.
+     *
+     * The date follows the device locale and the default time zone. It includes the year only when
+     * that differs from the current year.
+     */
+    public static String getTimeAgo(Context context, long beginTime, long maxDays) {
         long diff = System.currentTimeMillis() - beginTime;
+
+        // Uses the same clock reading as the thresholds below, so an entry cannot pass the limit
+        // between this check and the choice of label. A future beginTime stays under any positive
+        // limit.
+        if (TimeUnit.MILLISECONDS.toDays(diff) >= maxDays)
+            return DateUtils.formatDateTime(context, beginTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
         // Thresholds run from smallest unit to largest, and the first match wins. Weeks, months
         // and years are approximated as 7, 30 and 365 days. For example, 100 days gives 100 / 30 =
